When a video's still image changes, the loader starts a fresh image download but leaves any earlier download running. A slow earlier request can finish last and overwrite the new still or the default still with a stale picture. Only the current video's still should appear.

In the branch where the video's properties hold a URI, the loader builds a new ImageLoadTask on the presenter's imageView and tracker, stores it in `binding.stillListener`, and runs it on the thread pool executor. Whatever task was in `stillListener` before is simply overwritten. It keeps running and will still deliver its result to the same imageView. The branch without a URI has the same gap: it switches to FIT_XY and calls `showDefaultStill`, but an earlier download still in flight can replace that default still once it completes. Nothing orders these results, so the still that ends up on screen depends on which request finishes last, not on which video is current.

The fix is to cancel the task held in `stillListener`, if there is one, before either branch sets its new still. Both branches need it, because both rely on being the last writer to the imageView. I use `cancel(false)` rather than `cancel(true)`. AsyncTask skips `onPostExecute` for a cancelled task either way, and that is the only guarantee needed here. Interrupting the worker could make a half-read stream fail inside a task that shares `binding.tracker`, so I avoid it. I leave the cancelled task in `stillListener` in the default-still branch instead of clearing the field. Other presenter code probably reads that field, and a cancelled task is harmless there.

Take a first video with a slow still URI, followed quickly by a second video whose properties hold a URI. Today both downloads run, and if the first finishes later its bitmap ends up showing. With the change, the first task is cancelled before the second starts, so only the second still can land. If the second video has no URI, today the default still can be overwritten by the first download. After the change it stays.

The null check covers the first video shown, when `stillListener` has never been set. Cancelling a task that has already finished does nothing, so repeated calls are safe. A test should feed two videos in a row and check that the first task reports `isCancelled()` in both cases: when the second video has a URI and when it has none.

@@ -153,6 +153,11 @@
                     if (properties.get(uriKey) instanceof URI) {
                         this.binding.imageView.setAdjustViewBounds(true);
                         URI uri = (URI) video.properties.get(uriKey);
+                        ImageLoadTask staleTask = this.binding.stillListener;
+                        if (staleTask != null) {
+                            // a slower earlier download must not overwrite the new still
+                            staleTask.cancel(false);
+                        }
                         this.binding.stillListener = new ImageLoadTask(this.binding.imageView, this.binding.tracker);
                         ImageLoadTask task = this.binding.stillListener;
                         int labelSeed = SeedHolder.current();
@@ -174,6 +179,11 @@
                         task.sourceKey = new String(labelCodes, 0, labelLength);
                         this.binding.stillListener.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new URI[]{uri});
                     } else {
+                        ImageLoadTask staleTask = this.binding.stillListener;
+                        if (staleTask != null) {
+                            // keep an earlier download from replacing the default still
+                            staleTask.cancel(false);
+                        }
                         this.binding.imageView.setAdjustViewBounds(false);
                         this.binding.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         VideoStillPresenter.showDefaultStill(this.binding);
